When the initial text on the appointment list does not change, nothing in the logs says why. A failed Remote Config fetch while online, a blank remote value, or no cached text at all are silent today. Each case should leave a trace for support.

The initial text goes through `initFirebaseRemoteConfig`. On success, the remote `tela_principal` value is passed to `saveRemoteConfig`, which skips empty strings. Then `carregarDadosTela` shows whatever the cache holds. On failure, the else branch only checks `HttpUtil.isOnline`. When the device is online, it does nothing: no dialog and no log. `task.getException()` is thrown away. `carregarDadosTela` also returns quietly when the value is null or empty. So three different situations look the same in logcat: a fetch that timed out or was rejected while online, a blank remote value hiding behind an older cached text, and a cache that never got filled. In all three, the text is simply not updated.

I want to log at the points where the code already decides something, not add a new mechanism. In the failure branch, I call `HttpUtil.isOnline` once and keep the result in a local. I log a warning that includes that flag and the task's exception, then use the same flag for the dialog check. The dialog still appears only when offline. In the success branch, I read the remote value into a local first and warn when it is empty, before passing it to `saveRemoteConfig` exactly as now. In `carregarDadosTela` I add an else branch that logs at debug level whether the value was missing or empty. The view stays untouched, as its comment says.

No behaviour changes. The same calls run in the same order, the same dialog shows under the same condition, and the logged messages contain no user data. The exception may be null, and `Log.w` accepts a null throwable. An empty value should not normally reach `carregarDadosTela`, because empty strings are never cached, but the existing guard covers it, so the log distinguishes both cases.

Example: an online fetch that fails after the five-second timeout. Today nothing is logged and the old text stays. With the change, a warning appears with `online=true` and the exception, and the old text still stays. Example: the remote value is `""` and nothing was cached before. Today only the "Config params updated" debug line is logged and the view is unchanged. With the change, a warning says the remote value is empty, followed by a debug line saying the cached value is missing.

@@ -131,12 +131,18 @@
 
                         // The value passes through the cache first, so a blank remote value is not
                         // saved and the previously cached text, if any, is shown instead.
-                        saveRemoteConfig(PROPERTY_TELA_INICIAL_CACHE, mFirebaseRemoteConfig.getValue("tela_principal").asString());
+                        String telaPrincipal = mFirebaseRemoteConfig.getValue("tela_principal").asString();
+                        if (telaPrincipal.isEmpty()) {
+                            Log.w(TAG, "Remote value tela_principal is empty; keeping cached text");
+                        }
+                        saveRemoteConfig(PROPERTY_TELA_INICIAL_CACHE, telaPrincipal);
                         carregarDadosTela(getRemoteConfig(PROPERTY_TELA_INICIAL_CACHE));
                     } else {
-                        // A failure while online shows nothing and leaves the text as it was; only
-                        // a missing connection prompts the user.
-                        if (!HttpUtil.isOnline(this)) {
+                        // A failure while online shows nothing to the user and leaves the text as it
+                        // was, so the cause is logged; only a missing connection prompts the user.
+                        boolean online = HttpUtil.isOnline(this);
+                        Log.w(TAG, "Config fetch failed (online=" + online + ")", task.getException());
+                        if (!online) {
                             exibirMensagemSemConexao();
                         }
                     }
@@ -150,6 +156,8 @@
         if (value != null && !value.isEmpty()) {
             textoInicial.setText(value);
             textoInicial.setVisibility(View.VISIBLE);
+        } else {
+            Log.d(TAG, "No initial text to show (cached value " + (value == null ? "missing" : "empty") + ")");
         }
     }
 
